The Single built from a Publisher can only settle on the last item: it requests everything, holds the newest value and decides only when the source completes. Callers that want the first item, with the same default-or-NoSuchElementException behaviour when nothing arrives, have no way to ask for it. For long or endless sources they would wait forever or drain far more than needed. I want an opt-in way to settle on the first item instead, succeeding as soon as it arrives and stopping the source. Existing construction must keep today's last-item behaviour.

Today `DefaultSubscriber` does one thing with items. Its `onNext` overwrites `value`, `onSubscribe` requests `Long.MAX_VALUE`, and nothing is decided until `onComplete`. There it emits the held value, or `defaultValue`, or a `NoSuchElementException`. That works for "last or default", but the whole shape depends on waiting for completion. For a source of 1, 2, 3 followed by completion, the observer gets `onSuccess(3)`. For a source that emits 1, 2, 3 and never completes, the observer gets nothing at all.

The missing case is "first or default", which shares everything else: the same default handling, the same empty-source error, the same disposal model. A separate class would copy nearly all of this file. So I add a mode flag to the existing operator. It is a public final `takeFirst` boolean on `SingleWithDefault`, set through a new three-argument constructor. The two-argument constructor delegates with `false`, so every current caller keeps the last-item behaviour unchanged. `DefaultSubscriber` is a public static nested class, so it gets the same treatment: the old two-argument constructor stays and delegates, and a new constructor carries the flag.

In first mode, `onNext` takes the first item and settles at once. It sets a `done` flag, cancels `upstream`, marks it `SubscriptionHelper.CANCELLED` the same way `onComplete` and `onError` already do so that `isDisposed` reports true, and calls `downstream.onSuccess(t)`. It does not store anything in `value`. With 1, 2, 3 in first mode the observer now gets `onSuccess(1)`, and the source is cancelled right after the first item. With an endless source the result arrives instead of never.

The `done` flag is needed because cancellation is not instantaneous in Reactive Streams. A source may still deliver items or a terminal signal after `cancel()`. Without a guard, a late `onComplete` would call `onSuccess` a second time, and that would violate the SingleObserver contract. So `onNext` and `onComplete` return early when `done` is set.

A late `onError` cannot just be swallowed silently. The usual RxJava practice for an error that arrives after the consumer has terminated is to route it to `RxJavaPlugins.onError`, so it still reaches the global handler. The file already depends on RxJava internals through `SubscriptionHelper`, so importing `io.reactivex.plugins.RxJavaPlugins` stays within the libraries in use.

Why not reuse `upstream == SubscriptionHelper.CANCELLED` as the guard instead of a new field? That state is also reached by `dispose()`. Today a disposed last-mode subscriber still forwards `onComplete` and `onError` to downstream. Keying the guard on `CANCELLED` would quietly change that existing behaviour. A dedicated `done` flag touches only the new path.

The request amount changes with the mode. In first mode only one item can ever matter, so `onSubscribe` requests 1 rather than `Long.MAX_VALUE`. That keeps a cold or expensive source from producing a burst that will simply be thrown away. Last mode keeps requesting `Long.MAX_VALUE`, and the comment there now says which mode asks for what. The request still goes through the local `subscriptionHandle` after `downstream.onSubscribe(this)`, exactly as before.

There are a few edge cases. An empty source in first mode reaches `onComplete` with `done` false and `value` null, so it falls through to the existing default-or-error branch. With a default of 0 it gives `onSuccess(0)`, and with a null default it gives the `NoSuchElementException`, just like last mode. If the observer disposes before any item, `upstream` is already `CANCELLED`. A late first item would then call `cancel()` on that constant, which does nothing, and then emit. That matches how last mode still forwards a late terminal signal after disposal. The existing comment in `dispose` assumes `upstream` is set, and nothing here changes that. The javadoc on `value` and the header comment get updated, because "keeps only the latest one" is no longer the whole story.

A test should pin down four things. First mode on 1, 2, 3 gives `onSuccess(1)`, cancels upstream and makes exactly one request of 1. A source that keeps signalling after cancellation, with more items and then `onComplete`, produces no second downstream call. A late `onError` after success goes to the plugin error handler rather than the observer. An empty source gives the default, or the error when the default is null. The existing last-mode cases should also be rerun through the two-argument constructor to confirm that `onSuccess(3)` for 1, 2, 3 and the `Long.MAX_VALUE` request are unchanged.

Nothing else in the file needs to change. `subscribeActual` just passes the flag through, and `isDisposed` keeps its single comparison.

@@ -4,10 +4,13 @@
  * subscribeActual wraps each observer in a DefaultSubscriber, which requests every item, keeps
  * only the latest one and decides the outcome at completion. Disposing cancels the upstream
  * subscription.
+ * When built with takeFirst set, the Single instead succeeds with the first item as soon as it
+ * arrives and cancels the upstream; the default and the error still apply to an empty source.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 import io.reactivex.disposables.Disposable;
@@ -19,30 +22,54 @@
 
 public final class SingleWithDefault<T> extends Single<T> {
     public final T defaultValue;
+    /**
+     * When true, the Single succeeds with the first item and cancels the upstream instead of
+     * waiting for completion to take the last one.
+     */
+    public final boolean takeFirst;
     public final Publisher<T> source;
 
     public SingleWithDefault(Publisher<T> flowableSource, T t) {
+        this(flowableSource, t, false);
+    }
+
+    public SingleWithDefault(Publisher<T> flowableSource, T t, boolean takeFirst) {
         this.source = flowableSource;
         this.defaultValue = t;
+        this.takeFirst = takeFirst;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer2) {
-        this.source.subscribe(new DefaultSubscriber<>(observer2, this.defaultValue));
+        this.source.subscribe(new DefaultSubscriber<>(observer2, this.defaultValue, this.takeFirst));
     }
 
     public static final class DefaultSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         public final T defaultValue;
         public final SingleObserver<? super T> downstream;
+        /**
+         * Whether the first item settles the outcome, see SingleWithDefault.takeFirst.
+         */
+        public final boolean takeFirst;
+        /**
+         * Set once the first item has been delivered in takeFirst mode; later signals are ignored.
+         */
+        public boolean done;
         public Subscription upstream;
         /**
-         * Latest item from onNext; each new item overwrites the previous one.
+         * Latest item from onNext; each new item overwrites the previous one. Unused in takeFirst
+         * mode, where the first item is emitted directly.
          */
         public T value;
 
         public DefaultSubscriber(SingleObserver<? super T> observer2, T t) {
+            this(observer2, t, false);
+        }
+
+        public DefaultSubscriber(SingleObserver<? super T> observer2, T t, boolean takeFirst) {
             this.downstream = observer2;
             this.defaultValue = t;
+            this.takeFirst = takeFirst;
         }
 
         @Override
@@ -59,6 +86,9 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             // Marking upstream as cancelled first makes isDisposed report true once a terminal
             // event has arrived.
             this.upstream = SubscriptionHelper.CANCELLED;
@@ -77,6 +107,11 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.done) {
+                // The first item already settled the Single; report the late error globally.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             // Drops any held item, so an error discards earlier values.
             this.value = null;
@@ -85,6 +120,16 @@
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            if (this.takeFirst) {
+                this.done = true;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onSuccess(t);
+                return;
+            }
             this.value = t;
         }
 
@@ -95,8 +140,9 @@
             if (SubscriptionHelper.validate(this.upstream, subscriptionHandle)) {
                 this.upstream = subscriptionHandle;
                 this.downstream.onSubscribe(this);
-                // Requests an unbounded number of items, since only the last one matters.
-                subscriptionHandle.request(Long.MAX_VALUE);
+                // Requests a single item in takeFirst mode; otherwise an unbounded number of
+                // items, since only the last one matters.
+                subscriptionHandle.request(this.takeFirst ? 1L : Long.MAX_VALUE);
             }
         }
     }
